The brush view decides which paints belong to each brush style in two places: once when a finished stroke is stored, and again when the current stroke is drawn live. Adding or retuning a style means updating both, and they can drift apart. The style-to-paint mapping should be defined once.

Today createStroke maps each BrushStyle to its paints: solidPaint, dottedPaint, glowPaint then glowCorePaint, or erasePaint. drawStroke repeats the same four-way if/else, but calls canvas.drawPath directly for each paint. onDraw adds a second copy of the drawing logic: for each stored MultiPaintPath it loops over getPaints() and draws the path with each paint. So the mapping from style to paints exists twice, and the "draw a path with every paint of a stroke" loop exists in one place but is written out again by hand in drawStroke. If someone changes FLUORESCENT to add a third paint, createStroke and drawStroke both have to change, and a live stroke could look different from the stored one after the finger lifts.

I want drawStroke to ask createStroke for the stroke and then draw its paints. I also want a small helper that draws a MultiPaintPath's path with each of its paints, and onDraw's replay loop should use it too. Then the mapping lives only in createStroke, and the drawing order lives only in the helper. The other option is to make createStroke call drawStroke-like code, but createStroke has to return an object for undoStack anyway, so it is the natural single source. This relies on getPaints returning the paints in constructor order. onDraw already relies on that for the glow-then-core order, so it is probably already true.

For the edge cases, createStroke returns null for a style outside the four cases. The old drawStroke drew nothing in that case, so the new drawStroke must skip a null stroke and still draw nothing. The paints in a MultiPaintPath are the same shared Paint objects that drawStroke used before, so a FLUORESCENT stroke in progress still draws glowPaint and then glowCorePaint, and ERASE still draws erasePaint with its CLEAR mode. The one cost is a small MultiPaintPath allocated per onDraw for the stroke in progress, and one more per finishStroke, which is negligible next to the path drawing itself.

For example, with brushStyle FLUORESCENT and a path in progress, the present code draws the path with glowPaint and then glowCorePaint. The new code builds a stroke holding those same two paints and draws them in the same order. The result on the canvas is the same for all four styles. A test should pin down that a live stroke and the stored stroke use identical paints for each style.

@@ -127,16 +127,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Uses createStroke so a stroke in progress gets exactly the paints it will be stored with.
+     */
     private void drawStroke(Canvas canvas, BrushStyle brushStyle, Path path) {
-        if (brushStyle == BrushStyle.SOLID) {
-            canvas.drawPath(path, solidPaint);
-        } else if (brushStyle == BrushStyle.DOTTED) {
-            canvas.drawPath(path, dottedPaint);
-        } else if (brushStyle == BrushStyle.FLUORESCENT) {
-            canvas.drawPath(path, glowPaint);
-            canvas.drawPath(path, glowCorePaint);
-        } else if (brushStyle == BrushStyle.ERASE) {
-            canvas.drawPath(path, erasePaint);
+        final MultiPaintPath stroke = createStroke(brushStyle, path);
+        if (stroke != null) {
+            drawPaints(canvas, stroke);
+        }
+    }
+
+    private void drawPaints(Canvas canvas, MultiPaintPath stroke) {
+        for (Paint paint : stroke.getPaints()) {
+            canvas.drawPath(stroke.getPath(), paint);
         }
     }
 
@@ -385,10 +388,7 @@
             for (int i = data.length - 1; i >= 0; i--) {
                 final Object obj = data[i];
                 if (obj instanceof MultiPaintPath) {
-                    final MultiPaintPath stroke = (MultiPaintPath) obj;
-                    for (Paint paint : stroke.getPaints()) {
-                        canvas.drawPath(stroke.getPath(), paint);
-                    }
+                    drawPaints(canvas, (MultiPaintPath) obj);
                 }
             }
         }
